The add/edit/delete test for the events screen repeats the same steps several times. Typing text and a date into the event dialog, long-pressing a row to reach the edit dialog, and comparing the row count with the model are each written out in full wherever they occur. It also checks only one row's heading, so a list whose other rows fell out of step with person.events would still pass. The test should read as the user flow it drives and share these steps. After the add, the edit and the delete, it should check that every row matches the event at the same position.

addsEditsAndDeletesAnEvent repeats three small pieces of work inline. Filling the event dialog is two casts and two findViewById calls, one for et_text and one for dp_date, written once for the add dialog and again for the edit dialog. Reaching the edit dialog is `list.getOnItemLongClickListener().onItemLongClick(list, null, index, index)` followed by `dialog()`. That happens twice: once to edit, and once to reach the delete button through NEUTRAL. The adapter is compared with the model by `assertEquals(person.events.size(), list.getAdapter().getCount())`, which appears at the start and again after the add.

The duplication also hides a gap in what the test checks. After the add, the test checks the row count and reads the heading of row `index`. After the edit, it reads only row `index`. After the delete, it looks only at the model. The comment at the top says a model index can be passed to the list as a row position. That rests on the adapter showing the events in exactly the order of person.events, yet only one row per step is ever compared. An adapter that kept a stale copy, or showed the rows in a different order, could still pass as long as the one inspected row happened to line up.

I'll add three private helpers next to rowText and indexOf. The first is `fill(MaterialDialog, String, int, int, int)`, which sets et_text and calls updateDate on dp_date with the month unchanged, so it still counts from zero. The second is `longPress(int)`, which fires the long-click listener for that position and returns the dialog that opened. The third is `assertRowsMatchEvents()`. It keeps the count comparison and also walks every position, checking that `rowText(i)` equals `person.events.get(i).text`. The remaining steps of the test stay inline: picking the colour swatch, clicking POSITIVE, and the toast and ordering checks.

I considered building a single "add event" helper that also clicks POSITIVE. The edit step needs the looper drained and the toast count taken between filling and confirming, though, and anEmptyTextIsRejected deliberately confirms without filling. Filling and confirming are separate concerns in these tests, so the helper only fills. One holiday test also compares the count with the adapter, but the holiday tests exercise the full-version gate, so I'll leave them exactly as they are.

Every existing assertion stays. The explicit `assertEquals("Присяга", rowText(index))` and `assertEquals("Присяга!", rowText(index))` stay even though the new row walk covers them, because they name the event the step is about. The comment explaining that `updateDate(2024, 6, 1)` is July 1 is still accurate, since `fill` passes its arguments straight through to updateDate. With `fill(add, "Присяга", 2024, 6, 1)`, the model check still expects `new LocalDate(2024, 7, 1)`.

Here is what the full-row check adds. Say the person starts with three events and the add makes four, with "Присяга" at index 2. Today the test checks that the count is 4 and that row 2 reads "Присяга". Rows 0, 1 and 3 are never looked at. With the new check, each of the four headings must equal the text of the model event at its position. After the edit moves the date to October and the list is re-sorted, today only the row at the new `indexOf("Присяга!")` is read. Afterwards, the whole list must follow the re-sorted model. After the delete, the test today only checks that the model shrank by one. It will now also require the adapter to report `before - 1` rows with matching headings.

There is one edge case. tv_head must show the plain event text for the events that TestData.addPerson creates, not just for the two the test types. The existing assertions show this for user-entered text, and the adapter probably uses the same field for every event, but that still has to be checked if the new walk fails on a seeded row. The walk also builds a fresh view per position through getView with a null convertView, as rowText already does, so it needs no scrolling.

Nothing outside this test class calls these members. The helpers are private and no public name changes. open, dialog, rowText, indexOf and chooseFromMenu keep their signatures.

@@ -109,17 +109,41 @@
         return -1;
     }
 
+    /**
+     * Checks that the adapter shows one row per event and that every row heading carries the text
+     * of the event at the same position in person.events.
+     */
+    private void assertRowsMatchEvents() {
+        assertEquals(person.events.size(), list.getAdapter().getCount());
+        for (int i = 0; i < person.events.size(); i++) assertEquals(person.events.get(i).text, rowText(i));
+    }
+
+    /**
+     * Long-presses the row at that position and returns the edit dialog it opens.
+     */
+    private MaterialDialog longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return dialog();
+    }
+
+    /**
+     * Types the text into et_text and sets dp_date; the month counts from zero as in DatePicker.
+     */
+    private static void fill(MaterialDialog d, String text, int year, int month, int day) {
+        ((EditText) d.getCustomView().findViewById(R.id.et_text)).setText(text);
+        ((DatePicker) d.getCustomView().findViewById(R.id.dp_date)).updateDate(year, month, day);
+    }
+
     @Test
     public void addsEditsAndDeletesAnEvent() {
         open();
         // The adapter shows one row per event, so a model index can be passed to the list as a row
         // position.
-        assertEquals(person.events.size(), list.getAdapter().getCount());
+        assertRowsMatchEvents();
         activity.findViewById(R.id.b_right_1).performClick();
         // b_right_1 opens the add dialog, which is the latest dialog right after the click.
         MaterialDialog add = dialog();
-        ((EditText) add.getCustomView().findViewById(R.id.et_text)).setText("Присяга");
-        ((DatePicker) add.getCustomView().findViewById(R.id.dp_date)).updateDate(2024, 6, 1);
+        fill(add, "Присяга", 2024, 6, 1);
         // Picks the second custom colour swatch; the check below expects
         // Event.EventColor.CUSTOM_2.
         add.getCustomView().findViewById(R.id.view_color_2).performClick();
@@ -129,14 +153,12 @@
         // LocalDate.
         assertEquals(new LocalDate(2024, 7, 1), person.events.get(index).getDate());
         assertEquals(Event.EventColor.CUSTOM_2, person.events.get(index).color);
-        assertEquals(person.events.size(), list.getAdapter().getCount());
+        assertRowsMatchEvents();
         assertEquals("Присяга", rowText(index));
 
         // A long press on the row opens the edit dialog for that event.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, index, index);
-        MaterialDialog edit = dialog();
-        ((EditText) edit.getCustomView().findViewById(R.id.et_text)).setText("Присяга!");
-        ((DatePicker) edit.getCustomView().findViewById(R.id.dp_date)).updateDate(2024, 9, 1);
+        MaterialDialog edit = longPress(index);
+        fill(edit, "Присяга!", 2024, 9, 1);
         // The looper is drained before and after the save so that the toast count compares settled
         // states; an edit that saves cleanly must show no toast.
         ShadowLooper.idleMainLooper();
@@ -149,15 +171,17 @@
         // After the date moved to October, the events are still ordered by date with no earlier
         // date after a later one.
         for (int i = 1; i < person.events.size(); i++) assertFalse(person.events.get(i).getDate().isBefore(person.events.get(i - 1).getDate()));
+        // The rows follow the re-sorted events, not only the edited one.
+        assertRowsMatchEvents();
 
         int before = person.events.size();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, index, index);
         // The neutral button of the edit dialog asks to delete, and the positive button of the
         // dialog it opens confirms it; both steps are needed before the event is gone.
-        dialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        longPress(index).getActionButton(DialogAction.NEUTRAL).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(before - 1, person.events.size());
         assertEquals(-1, indexOf("Присяга!"));
+        assertRowsMatchEvents();
     }
 
     @Test
